The enterprise seal test builds its canned-answer HTTP server inline, with both response bodies fixed in one lambda. It can therefore only ever fake a working list call followed by a failing image call. Nothing checks what the list task or the image task does on its own against such a server, or what happens when the list call itself fails. The server is also left running if an assertion fails first. A test should be able to choose the list answer and the image answer separately, always stop the server, and cover these failure paths.

Today the enterpriseSeals test runs the real fixture server first. It then starts an HttpServer on port 0 with a single context on "/". Requests whose path ends in "image" get an error body with errMsg "no image". Every other path gets a success body listing one seal, S1. After that it points SERV_URL at the server, asserts that EnterpriseSealTotalTask fails with the text "no image", and calls answers.stop(0). Both bodies are literals inside the lambda, so the server can fake only that one combination. The stop call sits after the assertion, so a failing assertion leaves the server thread running for the rest of the JVM.

The gap is coverage more than tidiness. The total task is the only task run against the canned server. Nobody checks that EnterpriseSealTask alone succeeds against the same answers: it should, since its single call is the list call that works. Nobody checks that EnterpriseSealImageTask reports the server's message when only its own call fails. And no test covers a failing list call, the first step of the total task. The file already relies on the idea that a failing call surfaces the server's errMsg: the unknown IMAGEID case checks for "no such seal" and the total task checks for "no image". These three missing cases follow from that same idea.

The option I want is a way to start the canned server with the list answer and the image answer given as two strings. I'll add an instance method, answering(list, image), that owns the whole setup. It binds 127.0.0.1 on port 0, routes paths ending in "image" to the image body and all other paths to the list body, starts the server, writes SERV_URL with the bound port, and returns the server so the caller can stop it. The method has to be an instance method because it writes SERV_URL through ctx, which the fixture owns. The parameters are only read inside the lambda, so they are effectively final.

I considered keeping one inline server per scenario and copying the lambda. Two copies of a seven-line handler that differ only in two string literals would hide what each scenario actually varies. I also considered routing on more than the "image" suffix, but the current routing is exactly what separates the total task's two calls, and nothing in these cases needs finer control. A small helper next to the other test methods keeps each scenario to one line of setup.

With the helper, the existing scenario becomes answering(one-seal list, "no image" error), and its try block now holds three checks. The first is the unchanged one: EnterpriseSealTotalTask fails with code 0x12200000 and exactly "no image". The second is new: EnterpriseSealTask expects 2110, and the first entry of ENTERPRISE_SEAL_LIST has sealId S1. That shows the list body the total task already parses is enough for the list task too. The third is also new: EnterpriseSealImageTask with IMAGEID S1 fails with 0x12200000, and its text contains "no image". I use contains there, not equals, because the only existing check of this task's failure text, "no such seal", is itself a contains. The image task very probably requests a path ending in "image", the same endpoint the total task's image call uses, but that still has to be confirmed when the test runs.

The second scenario gives the list call an error body, errCode 0x14300001 with errMsg "no list", and the image call a plain success body. EnterpriseSealTask must then fail with 0x12200000, with text containing "no list". EnterpriseSealTotalTask must fail the same way, because its list call comes before any image call. The image body here is only there so that a stray image request would succeed and could not hide the list failure behind the message under test.

To make both examples concrete: today, with SERV_URL pointing at the canned server, the total task yields "no image" and the test then stops the server. That stays true. Under the new lines, the same server also yields 2110 with seal S1 from the list task and a "no image" failure from the image task. The list-failing server yields "no list" from both the list task and the total task. Every one of these runs inside try, and finally calls stop(0), so a failing assertion no longer leaves a port bound.

Stopping the first server before starting the second matters. Otherwise two canned servers would run at once, and SERV_URL, which each call overwrites, would be the only thing telling them apart. I reuse the local answers variable for the second server so the shape of the test stays flat. The list casts to List<SealEntry> are unchecked, as before. The existing comment already says so, and the new one sits in the same method.

Two comments have to follow the change. The file header says two steps point SERV_URL at a local HTTP server or a closed port. It should now say that some steps use a local server with canned answers or a closed port. The enterpriseSeals Javadoc should mention that canned answers make either call fail. The networkCheck and privacy tests are not touched, and every existing assertion stays with its exact code and text. The changes only add cases and move the server's lifetime into try and finally.

@@ -2,8 +2,8 @@
  * Runs a registered user's service tasks against the fixture's test server. It covers enterprise
  * seals, the user's seal and face image, app config, listing and removing devices, the network
  * check and the privacy agreement. Each step goes through expect or fails with the code it must
- * reach, then reads back what the task stored. Two steps point SERV_URL at a local HTTP server or
- * at a closed port to force failure paths.
+ * reach, then reads back what the task stored. Some steps point SERV_URL at a local HTTP server
+ * with canned answers, or at a closed port, to force failure paths.
  */
 package app.sign.task;
 
@@ -39,7 +39,10 @@
      */
     static boolean files;
 
-    /** EnterpriseSealTask lists the enterprise's seals, EnterpriseSealImageTask fetches one, EnterpriseSealTotalTask both (2110). */
+    /**
+     * EnterpriseSealTask lists the enterprise's seals, EnterpriseSealImageTask fetches one, EnterpriseSealTotalTask both (2110).
+     * Canned answers then make the list call or the image call fail.
+     */
     @Test
     public void enterpriseSeals() throws Exception {
         String org = "Org" + System.nanoTime();
@@ -59,22 +62,28 @@
         assertTrue(fails("0x12200000", new EnterpriseSealImageTask(ctx, handler, bundle("IMAGEID", "SEAL0"))).contains("no such seal"));
 
         // a server whose list answers and whose image request fails: the error is the image answer's
-        HttpServer answers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Paths that end in image get the error body and every other path gets a one-seal list. So
-        // the total task's list call succeeds and its image call fails.
-        answers.createContext("/", x -> {
-            byte[] b = (x.getRequestURI().getPath().endsWith("image") ? "{\"errCode\":\"0x14300003\",\"errMsg\":\"no image\"}"
-                    : "{\"errCode\":\"0\",\"errMsg\":\"success\",\"total\":1,\"sealList\":[{\"sealId\":\"S1\"}]}").getBytes();
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        answers.start();
-        // Port 0 gave a free port, and SERV_URL now points the tasks below at this server.
-        PrefUtil.putString(ctx, "SERV_URL", "http://127.0.0.1:" + answers.getAddress().getPort() + "/");
-        // The total task passes the image error message on as its failure text.
-        assertEquals("no image", fails("0x12200000", new EnterpriseSealTotalTask(ctx, handler, null)));
-        answers.stop(0);
+        HttpServer answers = answering("{\"errCode\":\"0\",\"errMsg\":\"success\",\"total\":1,\"sealList\":[{\"sealId\":\"S1\"}]}",
+                "{\"errCode\":\"0x14300003\",\"errMsg\":\"no image\"}");
+        try {
+            // The total task passes the image error message on as its failure text.
+            assertEquals("no image", fails("0x12200000", new EnterpriseSealTotalTask(ctx, handler, null)));
+            // The list task makes only the list call, so it succeeds with the canned seal.
+            expect(2110, new EnterpriseSealTask(ctx, handler));
+            assertEquals("S1", ((List<SealEntry>) v("ENTERPRISE_SEAL_LIST")).get(0).getSealId());
+            // The image task alone fails with the image answer's message.
+            assertTrue(fails("0x12200000", new EnterpriseSealImageTask(ctx, handler, bundle("IMAGEID", "S1"))).contains("no image"));
+        } finally {
+            answers.stop(0);
+        }
+
+        // a server whose list request fails: both the list task and the total task report the list answer's message
+        answers = answering("{\"errCode\":\"0x14300001\",\"errMsg\":\"no list\"}", "{\"errCode\":\"0\",\"errMsg\":\"success\"}");
+        try {
+            assertTrue(fails("0x12200000", new EnterpriseSealTask(ctx, handler)).contains("no list"));
+            assertTrue(fails("0x12200000", new EnterpriseSealTotalTask(ctx, handler, null)).contains("no list"));
+        } finally {
+            answers.stop(0);
+        }
     }
 
     /** UpdateSealTask (2110), UploadLiveImageTask (2023), AppConfigTask (2024), DeviceListTask and RemoveDeviceTask (2110). */
@@ -145,4 +154,23 @@
         assertEquals("Terms 2", obj.toString());
         assertTrue(Long.parseLong(PrefUtil.getString(ctx, "PRIVACY_UPDATE_TIME")) > Long.parseLong(seen));
     }
+
+    /**
+     * Starts a local server on a free port and points SERV_URL at it. Paths that end in image get
+     * the image body and every other path gets the list body, so a test chooses which call of a
+     * seal task succeeds. The caller stops the server.
+     */
+    HttpServer answering(String list, String image) throws Exception {
+        HttpServer answers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answers.createContext("/", x -> {
+            byte[] b = (x.getRequestURI().getPath().endsWith("image") ? image : list).getBytes();
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        answers.start();
+        // Port 0 gave a free port, and SERV_URL now points the tasks at this server.
+        PrefUtil.putString(ctx, "SERV_URL", "http://127.0.0.1:" + answers.getAddress().getPort() + "/");
+        return answers;
+    }
 }
